The name label of the bold property row can only be chosen through the XML attribute. A row built from code is stuck with the layout's default label, and no row can be relabelled later. Let callers set the label from code with a string resource, keeping XML behaviour unchanged.

In initViews, the name label is written only when attrs is non-null and the attribute resolves to a non-zero resource id. The comment there already admits the consequence: a view built from code gets only the defaults of the inflated layout. That leaves an awkward gap, because the value has a public setter taking a Pair while the name that gives it meaning has none. An owner would have to reach into the row's children to put a label on it.

I want a public setName that takes a string resource id. A resource id fits better than a raw string because the attribute is already read with getResourceId, so both routes accept the same kind of label and text stays in resources. The rule that 0 means no label moves into the setter, and initViews passes it whatever getResourceId returns. Keeping a separate check in initViews would also work, but then the same rule would live in two places. StringRes comes from the androidx annotation package the class already imports from, and it lets lint catch an arbitrary integer.

Take a row created with a null attrs: today tvName keeps the layout's own label and nothing here can change it. Afterwards it starts out the same, and calling setName with a valid string id shows that string. For a row inflated without the attribute, getResourceId gives 0; the present check skips setText, and the setter skips it too, so the default label survives. A non-zero id from XML still reaches setText exactly as before.

The setter runs during construction, which is safe because binding is assigned before the attributes are read. Rows held by the generated bindings, such as pvLivenessScore and pvUserAlreadyInDatabase, need no change. The comment about code-built views has to mention the new route. A test should pin down three cases: a code-built row takes a label, an id of 0 leaves the current label alone, and a label from XML can be replaced afterwards.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
@@ -48,19 +49,26 @@
     private void initViews(@Nullable AttributeSet attrs) {
         View root = inflate(getContext(), R.layout.onboard_sdk_results_property_view_bold, this);
         binding = OnboardSdkResultsPropertyViewBoldBinding.bind(root);
-        // Attributes are null when the view is built from code, so only the inflated layout's
-        // defaults apply.
+        // Attributes are null when the view is built from code, so the inflated layout's defaults
+        // apply until setName is called.
         if (attrs != null) {
 
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyViewBold, 0, 0);
 
-            // A resource id of 0 means the attribute is missing, so the layout's own label stays.
-            int textId = a.getResourceId(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
-            if (textId != 0) {
-                binding.tvName.setText(textId);
-            }
+            // A missing attribute yields 0, which setName ignores, so the layout's own label stays.
+            setName(a.getResourceId(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0));
 
             a.recycle();
+        }
+    }
+
+    /**
+     * Sets the name label, for a view built from code or one whose label changes later. A resource
+     * id of 0 keeps the current label.
+     */
+    public void setName(@StringRes int nameResId) {
+        if (nameResId != 0) {
+            binding.tvName.setText(nameResId);
         }
     }
 
